Members whose profile URL has a host but no object path get an avatar request for an object that cannot be right: the host name itself, or an empty name. Such rows should show the name-based avatar, just like members without a URL. All other profile URLs must keep loading as they do today.

`convert` chooses between two avatars by looking only at whether `profileUrl` is null or empty. Any other value goes into the `let` block, which drops the query, strips the scheme, and takes everything after the first slash as `objectName`. Nothing checks whether an object path is left at that point. When there is no slash, `indexOfFirst` returns -1, so adding 1 gives 0 and `substring` returns the whole string, which is the host.

Take a URL made of `https://` and a bare host H. At present `path` becomes H, `objectName` is also H, and the avatar is requested from `oceg-im` under that name. With a trailing slash, `objectName` is an empty string and is still passed on. Neither can name a real picture, so the row probably ends up with a broken or placeholder avatar although `item.name` is available. Under the new lines both inputs give an empty `objectName`, and the row loads `AvatarInfo(item.name)`. With `/a/b.png?x=1` after the host, the result is `a/b.png` before and after.

The fallback decision therefore has to come after the path is worked out, so I make the `let` block produce the object name and branch on that result. Tightening the `takeIf` condition would mean parsing the URL twice. Treating every value without a slash as having no path would be simpler, but it would change a value such as `b.png`, which has no scheme and is used today as the object name in full. I only discard a value without a slash when a scheme was stripped from it, which I can tell by comparing `path` with the string before stripping.

A null URL, an empty URL and one consisting only of a query all end in the name-based branch. Tests should pin down the bare host, the host with a trailing slash, the full URL with a query, and the plain object name without a scheme. The comments that tie the fallback to a missing URL need to mention the missing path as well.

@@ -1,7 +1,7 @@
 /*
  * Shows external members as rows with an avatar, a name and an add button, and diffs new lists on
  * a background thread by uid. convert builds an object path from the profile URL for the avatar,
- * or loads the avatar by name alone when there is no URL. It wires the add button and the row
+ * or loads the avatar by name alone when there is no such path. It wires the add button and the row
  * click to two optional callbacks. These callbacks are read only when a click happens, so the
  * setters can be called before or after rows are bound.
  */
@@ -36,20 +36,24 @@
     override fun convert(holder: BaseViewHolder, item: ExternalMemberData) {
         // 加载头像
         val avatarView = holder.getView<AvatarImageView>(ResourceIds.ivMemberAvatar)
-        // A null or empty URL goes to the run branch below, which loads the avatar from the name
-        // only.
-        item.profileUrl?.takeIf { it.isNotEmpty() }?.let { originalUrl ->
-            var path = originalUrl.split("?")[0]
+        // Null or empty when there is no URL or the URL has no object path; the avatar is then
+        // loaded from the name only.
+        val objectName = item.profileUrl?.let { originalUrl ->
+            val urlWithoutQuery = originalUrl.split("?")[0]
+            var path = urlWithoutQuery
             if (path.startsWith("http://")) {
                 path = path.replace("http://", "")
             } else if (path.startsWith("https://")) {
                 path = path.replace("https://", "")
             }
-            // 去掉域名部分，只保留对象路径
-            val objectName = path.substring(path.indexOfFirst { it == '/' } + 1)
+            // 去掉域名部分，只保留对象路径；去掉协议后没有斜杠说明只有域名
+            val slashIndex = path.indexOf('/')
+            if (slashIndex < 0 && path != urlWithoutQuery) "" else path.substring(slashIndex + 1)
+        }
+        if (objectName.isNullOrEmpty()) {
+            avatarView.loadAvatar(AvatarInfo(item.name))
+        } else {
             avatarView.loadAvatar(AvatarInfo(item.name, "oceg-im", objectName))
-        } ?: run {
-            avatarView.loadAvatar(AvatarInfo(item.name))
         }
         // 名字
         val nameTextView = holder.getView<TextView>(ResourceIds.tvMemberName)
